The home tests that open a dialog through a click or a posted event mostly check only that a dialog of the right type is attached afterwards. A dialog that was already there satisfies that check, even if the click or event does nothing. The couple test has the same gap, because it passes even if one request brings both the playmate and the sweetie dialog.

Each of these tests should fail when its dialog is present before its trigger. A playmate request must bring no sweetie dialog, and a sweetie request on its own must bring no playmate dialog. All existing checks must stay.

The tests for the free-card tip, the anchor tip, the match time reward, the sign and VIP rewards and the couple requests share one pattern. They trigger something, by a click or by `EventPoster.post`, and then call `await` with a dialog type. What they mean to prove is that the trigger brings the dialog. What `await` establishes is weaker: it waits until `supportFragmentManager.fragments` holds any fragment of type `T`, and then returns the first one.

The cause of the gap is that `await` knows nothing about the trigger. If a fragment of type `T` is attached before the event is posted, the wait condition is already true, and the older fragment is returned. The event could then have no subscriber at all, and the test would still get its dialog.

Only one place guards against this today. The sign test asserts that no fragment is a `SignDialog` before it posts `EventPaidSignPop`, and its comment explains that the start has a sign check of its own. That precaution is right, but it covers one dialog type out of the eight that these tests await. `SignInSuccessDialog` and `ReceiveRewardDialog` in the same test have no such check.

The text assertions soften the problem in some places. `ConfirmQuitDialog` must contain "Stay online" and the two other texts of the event, so an unrelated dialog of that type would most likely fail there. `LiveTimeRewardCoinDialog` has no text check, and neither do the two couple dialogs, so for those three types the presence of the fragment is the whole assertion.

Take the match time reward as an example. Suppose the home already shows a `LiveTimeRewardCoinDialog` when the test posts `EventNewTaskGetReward("")`, and the handler for that event does nothing. Under the present lines, `fragments.any { it is T }` is true on the first look, so `await` returns the old dialog and the test passes. With an absence check before the post, the list of attached reward dialogs has one element where an empty list is expected, so the test fails and the message names `LiveTimeRewardCoinDialog`.

The couple test has a second form of the same weakness. Its comment says that `couple_type` decides which dialog pops, yet nothing checks that the other dialog stays away. Suppose a handler answers "playmate" by showing both dialogs. The present test finds the playmate dialog, posts "sweetie", finds a sweetie dialog and passes. If the sweetie dialog has to be absent before the "sweetie" request is posted, the one left over from the "playmate" request makes the test fail.

I could repeat the sign test's assertion in front of every post. That would work, but the check and the trigger would remain separate statements, and the next test could easily leave the check out, as most of these do now. I prefer a helper, `awaitFrom`, that takes the trigger as a lambda. It checks that `T` is absent, runs the lambda and then calls `await`, so a test cannot get the dialog from it without the check.

I do not want to put the absence check into `await` itself. By the time `await` runs in the present pattern, the trigger has already been fired, and the dialog may rightly be attached. A test may also have to wait for a dialog that the start of the app brings, where there is no trigger to stand in front of. So `await` keeps its meaning, and the new helper builds on it. Both need the list of fragments of type `T`, so I give that expression a small function, `attached`, and let `await` use it too.

Queued work matters for the absence check. A dialog that an earlier step has caused may still be waiting as a fragment transaction on the main looper, in which case it is not yet in `fragments`. The helper therefore calls `ShadowLooper.idleMainLooper()` before it looks. This matters most between the two couple requests, because a wrongly queued sweetie dialog becomes visible to the check just before the "sweetie" request is posted. The call runs only tasks that are due and does not advance the clock, so the sign check that waits two seconds should still not fire.

The check has a limit that I accept. It proves that the dialog is absent at the moment of the trigger, not that nothing else could bring one between the trigger and the end of the wait. Excluding that would take knowledge of the dialog's sender, which the fragment does not obviously carry. I also do not require exactly one dialog afterwards, because whether a repeated pop is allowed probably depends on each dialog's own handling, and that is a separate question from which trigger brings it.

For the couple requests, the sequence in one activity covers only one direction. When "sweetie" is posted second, a playmate dialog may legitimately still be attached, so its presence says nothing about the second request. The reverse direction needs a fresh home on which only a sweetie request is posted. I add a test for it, with its own phone, 5550757. It idles the looper after the sweetie dialog arrives and then expects an empty list of playmate dialogs. A handler that shows both dialogs for "sweetie" passes the present test and fails this one.

Two tests now post couple requests, so the local function `apply` has to move out of the test body. I make it a private function of the class, `applyForCouple`, with the same JSON and the same event. Its comment still holds: only `couple_type` differs between the calls.

The sign test keeps its existing guarantee, since the assertion about `SignDialog` moves into the helper and still runs before `EventPaidSignPop` is posted. The comment about the start's own sign check remains useful there, because it explains why the dialog can be expected to be absent. The checks for "20" and "X30" stay as they are, now on dialogs that are known to be absent before `EventExtendReward(20, 0)` and `EventBecomeVip(30)` are posted.

In the free-card test, the click on `ivFreeCard` becomes the trigger, and the rest of the test keeps its steps. The final comparison with "videoList" raises a similar question about which tab the home starts on. That would have to be checked in the home's own code, and it concerns a tab rather than a dialog, so I leave it alone. The description at the top of the file should mention the new rule, because anyone who adds a pop test needs to know that the dialog must be absent before its trigger.

@@ -4,7 +4,8 @@
  * free-card tip from the header, and the pops that posted bus events bring. Each test logs in with
  * its own phone and goes through startLoggedIn, which ages the member past the first day and
  * records every controller in started. close then tears each one down after the test. Dialogs are
- * awaited by fragment type, and text checks walk the dialog's whole view tree.
+ * awaited by fragment type, and a dialog that a click or an event is to bring must also be absent
+ * before that click or event. Text checks walk the dialog's whole view tree.
  */
 package com.zaldanor.home
 
@@ -95,9 +96,26 @@
      * the error lists the fragments that are present.
      */
     private inline fun <reified T> MainActivity.await(): T {
-        waitFor { supportFragmentManager.fragments.any { it is T } }
-        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+        waitFor { attached<T>().isNotEmpty() }
+        return attached<T>().firstOrNull()
             ?: throw AssertionError("no ${T::class.java.simpleName} over " + supportFragmentManager.fragments)
+    }
+
+    /** The fragments of type T that are attached right now, in the fragment manager's order. */
+    private inline fun <reified T> MainActivity.attached(): List<T> =
+        supportFragmentManager.fragments.filterIsInstance<T>()
+
+    /**
+     * Runs trigger, which is to bring a dialog of type T, and waits for that dialog. It fails if a
+     * T is attached before trigger runs, since await would return that one even if trigger did
+     * nothing.
+     */
+    private inline fun <reified T> MainActivity.awaitFrom(trigger: () -> Unit): T {
+        // A dialog that an earlier step left queued on the main looper must count as present too.
+        ShadowLooper.idleMainLooper()
+        assertEquals("${T::class.java.simpleName} before its trigger", emptyList<T>(), attached<T>())
+        trigger()
+        return await<T>()
     }
 
     /**
@@ -148,9 +166,8 @@
     fun theFreeCardTipLeadsToTheVideoListTab() {
         val activity = startLoggedIn("5550752")
         val home = DefaultNavigator.getTopFragment() as MainFragment
-        // The header's free-card icon opens the tip.
-        home.mBinding!!.ivFreeCard.performClick()
-        val tip = activity.await<FreeCardTipDialog>()
+        // The header's free-card icon opens the tip, which is not up before the click.
+        val tip = activity.awaitFrom<FreeCardTipDialog> { home.mBinding!!.ivFreeCard.performClick() }
 
         tip.requireView().findViewById<View>(R.id.btn_ok)!!.performClick()
         ShadowLooper.idleMainLooper()
@@ -165,12 +182,16 @@
         val activity = startLoggedIn("5550753")
         // The tip's title, body and button text travel in the posted event, and all three must
         // appear in the ConfirmQuitDialog.
-        EventPoster.post(EventAnchorDialogTips("Stay online", "Answer calls to earn more", "Got it"))
-        val tip = activity.await<ConfirmQuitDialog>()
+        val tip = activity.awaitFrom<ConfirmQuitDialog> {
+            EventPoster.post(EventAnchorDialogTips("Stay online", "Answer calls to earn more", "Got it"))
+        }
         assertTrue(texts(tip.requireView()).containsAll(listOf("Stay online", "Answer calls to earn more", "Got it")))
 
-        EventPoster.post(EventNewTaskGetReward(""))
-        activity.await<LiveTimeRewardCoinDialog>()
+        // No text of the reward is checked, so its absence before the event is what ties it to the
+        // event.
+        activity.awaitFrom<LiveTimeRewardCoinDialog> {
+            EventPoster.post(EventNewTaskGetReward(""))
+        }
     }
 
     @Test
@@ -178,31 +199,45 @@
         val activity = startLoggedIn("5550754")
         // A free member's paid sign-in offer asks for the sign list at once and shows the sign dialog
         // (the start's own sign check waits two seconds, which this test's clock never reaches).
-        assertTrue(activity.supportFragmentManager.fragments.none { it is SignDialog })
-        EventPoster.post(EventPaidSignPop())
-        activity.await<SignDialog>()
+        activity.awaitFrom<SignDialog> { EventPoster.post(EventPaidSignPop()) }
         // A paid sign-in extension shows its coins.
-        EventPoster.post(EventExtendReward(20, 0))
+        val extended = activity.awaitFrom<SignInSuccessDialog> {
+            EventPoster.post(EventExtendReward(20, 0))
+        }
         // The 20 from the extension event must appear as a text of its own in the success dialog.
-        assertTrue(texts(activity.await<SignInSuccessDialog>().requireView()).contains("20"))
+        assertTrue(texts(extended.requireView()).contains("20"))
         // The VIP's free coins show in the reward pop.
-        EventPoster.post(EventBecomeVip(30))
+        val reward = activity.awaitFrom<ReceiveRewardDialog> {
+            EventPoster.post(EventBecomeVip(30))
+        }
         // The VIP's 30 coins are shown with an X prefix, as X30.
-        assertTrue(texts(activity.await<ReceiveRewardDialog>().requireView()).contains("X30"))
+        assertTrue(texts(reward.requireView()).contains("X30"))
     }
 
     @Test
     fun aCoupleRequestPopsThePlaymateOrTheSweetieDialog() {
         val activity = startLoggedIn("5550755")
-        // Builds the IM message content from JSON, so only couple_type differs between the two
-        // calls and decides which dialog pops.
-        fun apply(type: String) = EventPoster.post(EventCoupleApplyReply(Gson().fromJson(
-            """{"action":"apply","apply_id":1,"couple_type":"$type","apply_member":{"nickname":"Ann"}}""", MsgContent::class.java)))
-        apply("playmate")
-        activity.await<PartyCpApplyPlaymateDialog>()
-        apply("sweetie")
+        activity.awaitFrom<PartyCpApplyPlaymateDialog> { applyForCouple("playmate") }
         // The playmate dialog is not closed first, so the sweetie dialog is awaited while the
-        // earlier one may still be attached.
-        activity.await<PartyCpApplySweetieDialog>()
+        // earlier one may still be attached. A sweetie dialog that the playmate request brought
+        // as well fails here, before the sweetie request is posted.
+        activity.awaitFrom<PartyCpApplySweetieDialog> { applyForCouple("sweetie") }
+    }
+
+    /**
+     * Posts a couple request. Its IM message content is built from JSON, so only couple_type
+     * differs between the calls and decides which dialog pops.
+     */
+    private fun applyForCouple(type: String) = EventPoster.post(EventCoupleApplyReply(Gson().fromJson(
+        """{"action":"apply","apply_id":1,"couple_type":"$type","apply_member":{"nickname":"Ann"}}""", MsgContent::class.java)))
+
+    @Test
+    fun aSweetieRequestOnItsOwnPopsNoPlaymateDialog() {
+        // No playmate request comes first here, so any playmate dialog is the sweetie request's.
+        val activity = startLoggedIn("5550757")
+        activity.awaitFrom<PartyCpApplySweetieDialog> { applyForCouple("sweetie") }
+        // Lets a playmate dialog that is still queued attach before the check.
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<PartyCpApplyPlaymateDialog>(), activity.attached<PartyCpApplyPlaymateDialog>())
     }
 }
